On a pickup line the driver has cancelled, the ordered quantity still looks exactly as it does on any other line, so it reads as the amount to load. Show that figure crossed out on cancelled lines, and normally on all others, including in reused rows.

Today bind writes the quantity with textQuantity.text = "${pickupLine.quantity}" and does nothing else to that view. A line with quantity 5 shows a plain 5 whether pickupLine.cancelled is true or false. Once a line is cancelled the full ordered amount no longer stands, so the plain number misleads someone glancing down the list while loading. The cancelled state probably shows elsewhere in the row, but not on the figure it affects most.

I want to keep the number, because the driver may still need to know what was ordered, and strike it through. Changing the text to something like a loaded/ordered pair would need wording and could run out of width. A strike-through span would also work, but it turns a simple string into a styled one, while the paint flag leaves the text assignment alone. I leave the title plain, because a cancelled line may well still be loaded in part, and crossing out the item name would say that nothing is to be taken.

Paint flags belong to the view and survive a new text, so the recycled case matters: a row that showed a cancelled line and is then bound to an ordinary one must lose the strike. The flag is therefore set or cleared on every bind. Only that one bit may change, since the other flags carry things such as anti-aliasing. With starting flags of 1, a cancelled line gives 1 or 16, which is 17, and the 5 is drawn crossed out; rebinding the row to a line that is not cancelled gives 17 with bit 16 cleared, so 1 again and a plain 5. Binding a cancelled line twice stays at 17.

The adapter calls bind with a pickup line and a click listener, and that signature stays as it is. A test should bind one holder to a cancelled line and then to one that is not, checking that the text is the ordered quantity both times, that the strike bit is set and then cleared, and that the remaining flags are untouched.

@@ -9,8 +9,10 @@
 package com.weltanor.driver.ui.tasks.task_details.loading.pickup_check_items
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
@@ -71,6 +73,9 @@
 
             textItemName.text = pickupLine.title
             textQuantity.text = "${pickupLine.quantity}"
+            // The ordered quantity no longer stands on a cancelled line, so it is crossed out
+            // there but stays readable.
+            textQuantity.setStruckThrough(pickupLine.cancelled)
 
             checkboxCross.isCheckable = true
             checkboxTick.isCheckable = true
@@ -185,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * Paint flags outlive a change of text, so the strike-through is cleared as well as set for
+     * recycled rows. The view's other paint flags are kept.
+     */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
